The test helpers search the whole component tree every time a control is looked up. Each `button(...)` call collects every button below the playing field just to return one. The recursive collector builds a fresh list for every container and copies it into its parent's list. `assertEnabled` does four such lookups per call, and the navigation test calls it again after every click, so most of the test's time goes to walking and copying the same tree. Lookups should stop at the first match. The full collection should fill a single list. Both must still find exactly the components they find today.

The file has one general search helper, `all(Container, Class)`. For each child it checks the type, and then it recurses by calling `all` again on any child that is a `Container`. Each recursive call allocates its own `ArrayList`, and the caller appends the whole of it with `addAll`. A match that sits d levels below the starting container is therefore stored once in the innermost list and copied d - 1 more times on the way up. Every level also leaves an intermediate list behind for the collector.

In Swing every `JComponent` is a `Container`, so the recursion descends into every button and label as well as the panels. Almost all of those calls return an empty list, but each one is still allocated.

The hot caller is `button(String)`. It asks `all(this.pf, JButton.class)` for every button, then scans that list for the first one whose text equals the label. `assertEnabled` calls it four times. In `buttonsStepTheKifu` it runs four times, and there are four clicks on top of that, which makes twenty full walks for a single test. In `paintsStatusAndBoard` there are two more walks for the clicks. `all(this.pf, DaltatraPanel.class).get(0)` then collects every board panel just to take the first. In each of these cases the full list is thrown away once a single element is taken from it.

I want two separate kinds of search. The first is a collecting search that writes into one shared list. `all` keeps its signature and its contract, so `paintsStatusAndBoard` can still gather every `JLabel` under `this.content`. It now creates one `ArrayList` and hands it to a private recursive `collect`, which appends matches in place. The order stays the same: a matching child is added before its own children are searched, which is exactly what the current loop does. Its comment, "a matching container is added and also searched", stays true.

The second is a stopping search. `first(Container, Class)` walks in the same pre-order and returns the first match, or null. `firstButton(Container, String)` does the same with the text check built in. That check is written as `getText().equals(text)`, so a button with null text behaves as it does today. `button` becomes a call to `firstButton` plus the existing `AssertionError(text)` when nothing is found, so its comment stays accurate.

I also considered keeping `all` and letting `button` look up each button once in `build`. That adds fixture state for one purpose, and it silently depends on the buttons never being replaced between clicks. I also rejected a single generic search that takes a predicate object. It needs an interface or a lambda, and the file's style, down to `new ArrayList<T>()`, keeps to plain pre-generic-inference Java. Two small recursive methods are easier to read here.

Here is a concrete case. Suppose the buttons sit three containers below `this.pf`, which is probably the case with a board plus a button row. Then `button(">")` today allocates one list for each of the roughly dozens of components, copies each of the four buttons up through three lists, and scans to the third button. With the stopping search it builds no lists and returns as soon as it reaches the `>` button, so the later buttons and their subtrees are never visited. For the board, `first(this.pf, DaltatraPanel.class)` stops at the first board panel instead of visiting every remaining component after it.

The edge cases are mostly about failure. Today a missing board fails with an `IndexOutOfBoundsException` from `get(0)`. `first` would return null, and the first symptom would then be a `NullPointerException` at `getWidth`. I add an explicit `assertTrue` that the board was found so that the failure names its cause. A missing button still fails with `AssertionError(text)`, as before. The traversal order is the one thing that must not drift: if two buttons ever carried the same label, both searches have to pick the same one.

That gives the test to add. A new case compares the stopping searches against the head of the full search. `first(this.pf, DaltatraPanel.class)` must be the same object as `all(this.pf, DaltatraPanel.class).get(0)`. For each of the four labels `<<`, `<`, `>` and `>>`, `button` must return the same object as the first matching entry from `all(this.pf, JButton.class)`. This needs `assertSame` imported next to the other static asserts. It pins down that the speed-up changes nothing the other tests rely on.

The existing checks stay exactly as they are: the enabled states, the label texts, the pixel comparisons and the status panel background. Only the way components are found changes, plus the one added non-null check on the board.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -54,23 +55,64 @@
      */
     private static <T> List<T> all(Container c, Class<T> type){
 	List<T> found = new ArrayList<T>();
+	collect(c, type, found);
+	return found;
+    }
+
+    /**
+     * Adds the matches below c to found in the order all gives them; every level writes into the
+     * same list, so no list is built and copied per container.
+     */
+    private static <T> void collect(Container c, Class<T> type, List<T> found){
 	for(Component k : c.getComponents()){
 	    if(type.isInstance(k))
 		found.add(type.cast(k));
 	    if(k instanceof Container)
-		found.addAll(all((Container)k, type));
+		collect((Container)k, type, found);
 	}
-	return found;
+    }
+
+    /**
+     * The first component of the type in the order of all, or null; the search stops there instead
+     * of walking the rest of the tree.
+     */
+    private static <T> T first(Container c, Class<T> type){
+	for(Component k : c.getComponents()){
+	    if(type.isInstance(k))
+		return type.cast(k);
+	    if(k instanceof Container){
+		T t = first((Container)k, type);
+		if(t != null)
+		    return t;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * The first button below c whose text equals the label, in the order of all, or null.
+     */
+    private static JButton firstButton(Container c, String text){
+	for(Component k : c.getComponents()){
+	    if(k instanceof JButton && ((JButton)k).getText().equals(text))
+		return (JButton)k;
+	    if(k instanceof Container){
+		JButton b = firstButton((Container)k, text);
+		if(b != null)
+		    return b;
+	    }
+	}
+	return null;
     }
 
     /**
      * Returns the first button whose text equals the label, or fails the test if none has it.
      */
     private JButton button(String text){
-	for(JButton b : all(this.pf, JButton.class))
-	    if(b.getText().equals(text))
-		return b;
-	throw new AssertionError(text);
+	JButton b = firstButton(this.pf, text);
+	if(b == null)
+	    throw new AssertionError(text);
+	return b;
     }
 
     /**
@@ -117,7 +159,8 @@
 				     "ハッシュ値:" + this.kl.getGame().getHash() })
 	    assertTrue(s + " in\n" + text, text.indexOf(s + "\n") >= 0);
 
-	DaltatraPanel board = all(this.pf, DaltatraPanel.class).get(0);
+	DaltatraPanel board = first(this.pf, DaltatraPanel.class);
+	assertTrue("no DaltatraPanel", board != null);
 	// Integer division, as in DaltatraPanel, so these match the painted squares.
 	int w = board.getWidth()/5, h = board.getHeight()/5;
 	int empty = board.getBackground().getRGB();
@@ -134,4 +177,19 @@
 	this.status.paint(alone.getGraphics());
 	assertEquals(this.status.getBackground().getRGB(), alone.getRGB(alone.getWidth()/2, alone.getHeight() - 60));
     }
+
+    @Test
+    public void stoppingSearchesMatchTheFullSearch(){
+	// The searches that stop early must pick the same component as the head of the full list.
+	assertSame(all(this.pf, DaltatraPanel.class).get(0), first(this.pf, DaltatraPanel.class));
+	for(String s : new String[]{ "<<", "<", ">", ">>" }){
+	    JButton expected = null;
+	    for(JButton b : all(this.pf, JButton.class))
+		if(b.getText().equals(s)){
+		    expected = b;
+		    break;
+		}
+	    assertSame(s, expected, button(s));
+	}
+    }
 }
